Rework the connection status bar so it shows only interruptions that matter, and shows them accurately. Today even a very short drop slides the bar in and then holds it green for two seconds. After a working connection is lost, the bar arrives green and fades to its normal colours. Being offline shows the same spinner as connecting. Interruptions under about half a second, including at launch, should show nothing at all, but a connection that keeps flapping must still be reported. Offline and error need a static warning icon. Colours, icon and label must always agree.

The bar has two sources of truth. The remembered `phase` decides whether it is visible, while the colours and the label also look at the raw `connectionState`. The effect is keyed on `connectionState`, and any state other than `Authenticated` sets `StatusBarPhase.Ongoing` immediately. Each of the three complaints follows from one of these choices, so I want to fix the structure rather than patch each symptom.

The first problem is the reaction to very short drops. Suppose the bar is hidden, the state goes to `Disconnected`, and `Authenticated` returns 300 ms later. Under the present lines, `phase` becomes `Ongoing` at once, so the bar starts sliding in. When `Authenticated` returns, `phase` is `Ongoing`, so it becomes `Success` and stays there for `SUCCESS_HOLD_MS`, which is 2000 ms. A 300 ms interruption therefore keeps the bar up for roughly 2300 ms, plus its exit animation.

The second problem is colour. `isSuccess` is true whenever the state is `Authenticated`, even while the bar is hidden, and both `animateColorAsState` calls sit outside `AnimatedVisibility`. While the app is connected and idle, the hidden bar's background therefore rests at `ConnectedGreen`. When the connection drops, the target changes to `defaultBackground` and the 250 ms tween starts from green just as the bar slides in. The user sees an offline label on a bar that is still green, which is the opposite of the message.

The third problem is the indicator. Everything that is not success falls into the `else` branch and gets a `CircularProgressIndicator`, including `Disconnected` and `Error`. Those two states already share the offline text, but a spinner beside that text suggests that an attempt is under way. Neither state says so, and `Connecting` exists for exactly that case.

For the short drops I add a grace period, `SHOW_DELAY_MS`, of 600 ms before a hidden bar appears. In the 300 ms example, the effect is cancelled while it is still in `delay`, so `phase` never leaves `Hidden`. When the `Authenticated` branch then runs, it finds a hidden bar and does nothing, so there is no green flash either. The same rule applies at launch: if the app authenticates within 600 ms, the bar never appears.

The obvious place for that delay is the existing effect, but its key makes this wrong. With `connectionState` as the key, every move between non-authenticated states would restart the wait. Take `Disconnected` at 0 ms, `Connecting` at 400 ms and `Disconnected` again at 800 ms. The bar would not appear until 1400 ms, and a connection that keeps flapping at that pace would never be reported at all. Keying the effect on a boolean, `isAuthenticated`, measures the whole interruption instead. In the same sequence the bar appears at 600 ms and shows the connecting content, because that is the state at that moment.

An effect keyed this way does not restart when the raw state changes, so the `connectionState` captured by its lambda may be out of date once the delay ends. I therefore read the state through `rememberUpdatedState` when constructing `StatusBarPhase.Ongoing`. While the bar stays up, that stored value is not refreshed as the state moves on. This does no harm, because the content on screen is derived from `connectionState` on each recomposition and not from the value held in the phase.

The delay must apply only to a hidden bar. If the connection drops during the success hold, the bar is already on screen and showing good news that is no longer true, so it should switch to the ongoing content at once, as it does today. Checking for `Hidden` before the delay preserves that. In the other direction, I loosen the success condition from "is `Ongoing`" to "is not `Hidden`". If the connection drops and recovers so quickly that the phase never leaves `Success`, the restarted effect then begins a fresh hold and still reaches `Hidden`, instead of leaving the bar stuck on green.

For agreement between colours, icon and label, I derive a single value, `content`, of a small private enum that carries its own label resource. Only an `Ongoing` phase follows the raw state; `Success` and `Hidden` both give the success content. The `Hidden` case matters during the exit animation. If the connection drops again while the bar is sliding up, the raw state would change its label halfway out. With the phase in charge, the bar finishes leaving in green, and the new interruption waits out its own grace period.

I considered putting the spinner decision directly into the row by testing the raw state there. That would repeat the present mistake of having several expressions each interpret the state in its own way. With the mapping in one exhaustive `when`, `Disconnected` and `Error` become `Offline` together, `Connected` keeps the authenticating label, and the four label texts stay attached to the same states as before.

The green arrival also needs the animations to move. Deriving `content` is not enough on its own, because a hidden bar's content is success and a colour animation kept outside would still rest at green. Inside the `AnimatedVisibility` content, the animation state is created when the bar is composed, and `animateColorAsState` starts at its first target. After a full exit, the next appearance therefore begins directly at the default colours. A change from ongoing to success while the bar is up still fades over the same 250 ms.

For the offline icon I use `Icons.Rounded.Warning`, which comes from the same icon set as the `Check` already in use, so no new dependency should be needed. It takes the same 16 dp size, tint and null content description as the check mark, since the text beside it carries the meaning. I leave the offline background on the default colours, because a separate error colour would be a design decision beyond this work.

One cost is worth accepting openly. The phase lives in plain `remember`, so if the screen is recreated while offline, the bar is hidden again and returns after 600 ms rather than immediately. Saving the phase would need a way to persist `StatusBarPhase`, and a gap of that length seems harmless. The comments that describe the effect key, the phase mapping and when the bar becomes visible also have to change, since they would otherwise describe the old behaviour.

Tests should control the clock and the value of `LocalConnectionState`. The main cases are a 300 ms drop that shows nothing, a drop longer than 600 ms that shows the offline label without a progress indicator, and alternating `Disconnected` and `Connecting` values that still bring up the bar at 600 ms. Another should drop the connection during the success hold and expect the offline content without the grace wait. A last one should check that a visible bar shows the connected label on recovery and is gone after 2000 ms plus the exit animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a thin status bar that slides in while the connection is not authenticated and briefly
  * turns green with a check mark once it is. The current ConnectionState is read from a composition
- * local. A keyed effect maps each new state onto a remembered phase: every non-authenticated state
- * sets Ongoing, and Authenticated following Ongoing sets Success, waits, then sets Hidden.
- * Visibility comes only from the phase, while the colours, icon and label also look at the raw
- * state. For example, Connecting shows a spinner with the connecting label, and Authenticated then
+ * local. An effect keyed on whether that state is Authenticated drives a remembered phase: losing
+ * authentication sets Ongoing, after a grace period if the bar is hidden, and regaining it while
+ * the bar is shown sets Success, waits, then sets Hidden. Visibility comes only from the phase.
+ * Phase and state together select one StatusBarContent, which decides the colours, icon and label.
+ * For example, Connecting shows a spinner with the connecting label, and Authenticated then
  * shows green for 2000 ms before the bar slides up.
  */
 package cu.android.chatapp.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +66,42 @@
 
 /**
  * SUCCESS_HOLD_MS is the delay in milliseconds before the success bar hides. COLOR_TRANSITION_MS
- * is the tween duration in milliseconds for both colour animations.
+ * is the tween duration in milliseconds for both colour animations. SHOW_DELAY_MS is how long in
+ * milliseconds an interruption must last before a hidden bar appears.
  */
 private const val SUCCESS_HOLD_MS = 2000L
 private const val COLOR_TRANSITION_MS = 250
+private const val SHOW_DELAY_MS = 600L
+
+/**
+ * What the bar shows. The colours and the icon are chosen from the same value as the label.
+ */
+private enum class StatusBarContent(val labelRes: Int) {
+    Connecting(R.string.connection_connecting),
+    Authenticating(R.string.connection_authenticating),
+    Offline(R.string.connection_offline),
+    Success(R.string.connection_connected),
+}
+
+/**
+ * Maps a raw state to bar content. Connected reads as authenticating, and Disconnected and Error
+ * share the offline content.
+ */
+private fun ConnectionState.toStatusBarContent(): StatusBarContent = when (this) {
+    is ConnectionState.Connecting -> StatusBarContent.Connecting
+    is ConnectionState.Connected -> StatusBarContent.Authenticating
+    is ConnectionState.Disconnected, is ConnectionState.Error -> StatusBarContent.Offline
+    is ConnectionState.Authenticated -> StatusBarContent.Success
+}
 
 /**
  * Persistent connection status indicator.
  *
  * Behavior:
- * - Only becomes visible (slides down) when connection is ongoing or in success state.
+ * - Becomes visible (slides down) once the connection has been unauthenticated for
+ *   [SHOW_DELAY_MS]. A shorter interruption shows nothing, not even the success state.
+ * - Shows a spinner while connecting or authenticating, and a warning icon while disconnected or
+ *   after an error.
  * - In success state (just connected), shows a green bar with a check mark for
  *   [SUCCESS_HOLD_MS], then hides (slides up).
  * - Otherwise stays hidden.
@@ -83,72 +112,57 @@
 fun ConnectionStatusBar(
     modifier: Modifier = Modifier,
 ) {
-    // Each new value recomposes this function and becomes the key of the effect below.
+    // Each new value recomposes this function. The effect below restarts only when isAuthenticated
+    // flips, and reads the latest state through currentState.
     val connectionState = LocalConnectionState.current
+    val currentState by rememberUpdatedState(connectionState)
+    val isAuthenticated = connectionState is ConnectionState.Authenticated
 
     // Phase of the "ongoing + success" cycle. Initial = Hidden.
     var phase by remember { mutableStateOf<StatusBarPhase>(StatusBarPhase.Hidden) }
 
-    // When the key changes, Compose cancels the running coroutine and starts a new one. A state
-    // change during the success hold therefore skips the Hidden assignment, and the new branch
-    // sets the phase instead.
-    LaunchedEffect(connectionState) {
-        when (connectionState) {
-            is ConnectionState.Authenticated -> {
-                // Success only appears after an ongoing phase. If the app is already Authenticated
-                // while the bar is Hidden, the bar stays hidden.
-                if (phase is StatusBarPhase.Ongoing) {
-                    // We were ongoing → transition to success, hold, then hide.
-                    phase = StatusBarPhase.Success
-                    delay(SUCCESS_HOLD_MS)
-                    phase = StatusBarPhase.Hidden
-                }
-                // If phase was not ongoing, it is left unchanged.
+    // When isAuthenticated flips, Compose cancels the running coroutine and starts a new one. A
+    // drop during the success hold therefore skips the Hidden assignment, and a recovery during
+    // the grace period skips the Ongoing assignment. Moving between non-authenticated states does
+    // not restart the grace period, so a flapping connection still brings up the bar.
+    LaunchedEffect(isAuthenticated) {
+        if (isAuthenticated) {
+            // A bar that is not showing stays hidden, so an interruption that ended within the
+            // grace period passes without a green flash.
+            if (phase !is StatusBarPhase.Hidden) {
+                phase = StatusBarPhase.Success
+                delay(SUCCESS_HOLD_MS)
+                phase = StatusBarPhase.Hidden
             }
-            is ConnectionState.Connecting, is ConnectionState.Connected,
-            is ConnectionState.Disconnected, is ConnectionState.Error -> {
-                // Every state that is not authenticated makes the bar visible.
-                phase = StatusBarPhase.Ongoing(state = connectionState)
+        } else {
+            // Only a hidden bar waits. One that is still showing success switches at once.
+            if (phase is StatusBarPhase.Hidden) {
+                delay(SHOW_DELAY_MS)
             }
+            phase = StatusBarPhase.Ongoing(state = currentState)
         }
     }
 
     // Under reduced motion, the slide transitions below fall back to fades only.
     val reducedMotion = rememberReducedMotion()
 
-    // Colors differ between Success (fixed green) and Ongoing (theme-aware).
-    val isSuccess = phase is StatusBarPhase.Success || connectionState is ConnectionState.Authenticated
+    // Colours, icon and label all come from this one value. Only the Ongoing phase follows the raw
+    // state. Success and Hidden give the success content, so the bar stays green while it slides
+    // out, even if the connection drops again meanwhile.
+    val content = if (phase is StatusBarPhase.Ongoing) {
+        connectionState.toStatusBarContent()
+    } else {
+        StatusBarContent.Success
+    }
+    // Colors differ between success (fixed green) and all other content (theme-aware).
+    val isSuccess = content == StatusBarContent.Success
     val isDark = isSystemInDarkTheme()
     // The light theme uses inverse surface colours so the bar contrasts with the content. The dark
     // theme uses the highest container colour.
     val defaultBackground = if (isDark) SurfaceContainerHighestDark else InverseSurfaceLight
     val defaultContent = if (isDark) OnSurfaceDark else InverseOnSurfaceLight
-    // isSuccess stays true while the state is Authenticated even after the phase becomes Hidden,
-    // so the bar keeps its green colours while it slides out.
     val targetBackground = if (isSuccess) ConnectedGreen else defaultBackground
-    // Changing between success and default colours animates over 250 ms instead of switching at
-    // once.
-    val animatedBackground by animateColorAsState(
-        targetValue = targetBackground,
-        animationSpec = tween(COLOR_TRANSITION_MS),
-        label = "connectionStatusBarBackground",
-    )
     val targetContent = if (isSuccess) ConnectedText else defaultContent
-    val animatedContent by animateColorAsState(
-        targetValue = targetContent,
-        animationSpec = tween(COLOR_TRANSITION_MS),
-        label = "connectionStatusBarContent",
-    )
-
-    // The label follows the raw state, not the phase. Connected reads as authenticating, and
-    // Disconnected and Error share the offline text.
-    val labelRes = when (connectionState) {
-        is ConnectionState.Authenticated -> R.string.connection_connected
-        is ConnectionState.Connected -> R.string.connection_authenticating
-        is ConnectionState.Connecting -> R.string.connection_connecting
-        is ConnectionState.Disconnected -> R.string.connection_offline
-        is ConnectionState.Error -> R.string.connection_offline
-    }
 
     // Ongoing and Success both count as visible, and only Hidden removes the bar.
     val visible = phase !is StatusBarPhase.Hidden
@@ -174,6 +188,19 @@
         exit = exitTransition,
         modifier = modifier,
     ) {
+        // The colour animations live inside the bar, so a new appearance starts at its own colours
+        // instead of fading from green. A change while the bar is on screen animates over 250 ms.
+        val animatedBackground by animateColorAsState(
+            targetValue = targetBackground,
+            animationSpec = tween(COLOR_TRANSITION_MS),
+            label = "connectionStatusBarBackground",
+        )
+        val animatedContent by animateColorAsState(
+            targetValue = targetContent,
+            animationSpec = tween(COLOR_TRANSITION_MS),
+            label = "connectionStatusBarContent",
+        )
+
         // A polite live region lets accessibility services announce label changes without
         // interrupting other speech.
         Row(
@@ -195,8 +222,16 @@
                     modifier = Modifier.size(16.dp),
                     tint = animatedContent,
                 )
+            } else if (content == StatusBarContent.Offline) {
+                // A spinner here would suggest a connection attempt that may not be running.
+                Icon(
+                    imageVector = Icons.Rounded.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = animatedContent,
+                )
             } else {
-                // Indeterminate spinner.
+                // Indeterminate spinner for connecting and authenticating.
                 CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
                     strokeWidth = 2.dp,
@@ -205,7 +240,7 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = stringResource(id = labelRes),
+                text = stringResource(id = content.labelRes),
                 style = MaterialTheme.typography.labelMedium,
                 color = animatedContent,
                 maxLines = 1,
